The main switch test can pass while the switch is broken. It never checks the state the screen launches in. It checks the main and white layouts only while the torch is off, so a screen that stays orange after switching back on goes unnoticed. It counts the switch sound only after both clicks. The no-flash test never checks that the switch stays silent. A non-colour background crashes the colour helper with a bare cast error instead of a readable failure. The test should pin the full on, off, on round trip.

The switch test launches through Host, holds on to the camera of the phone service's controller, and clicks the switch image twice. After the first click it checks four things: the flash mode is off, the image was created from switch_off_selector, main_layout is #FF5722 and white_part_layout is white. After the second click it checks torch mode, switch_selector, and #FF7043 on main_green_part_layout. At the end it reads the fragment's private soundPool by reflection and expects exactly two playbacks of switch_in.

The weakness is that the two states are checked on different views, and the starting state is not checked at all. The comment says the test expects the first click after launch to turn the torch off, but nothing asserts that the torch was on before that click. Nothing asserts what the layouts looked like at launch either. Suppose the off branch sets main_layout to #FF5722 and the on branch forgets to restore it. The test stays green, because main_layout is never looked at after the second click. The same holds for white_part_layout, whose off colour, white, may well differ from its on colour. The round trip that the test name promises, "the switch follows it", is only half verified.

The sound check has a similar blind spot. Two playbacks after two clicks is satisfied by one per click, and also by two on the first click and none on the second. A switch that doubles the sound when turning off and stays silent when turning on passes.

I want the test to pin the launch state and then demand that the second click brings back exactly that state. Before the first click I assert FLASH_MODE_TORCH and switch_selector, and I record the background colours of main_layout, white_part_layout and main_green_part_layout. After the second click, each of the three must equal its recorded launch colour. The explicit #FF7043 check stays, so the green part is held both to a fixed value and to its launch value.

I could instead hard-code the on colours of main_layout and white_part_layout. But only the off colours and the green part's on colour appear in the test, and I do not want to guess at colours the layout defines. Comparing with what the screen actually showed at launch expresses the requirement directly: switching off and on again returns the screen to where it started. The test also keeps working if a designer retunes the on palette.

Reading launch colours leans on backgroundOf. Today it casts the background straight to ColorDrawable, and its comment admits that any other background throws ClassCastException. With launch colours now read as well, there are more places where that can happen. The layouts probably carry plain colour backgrounds from their XML or from setBackgroundColor, but that still has to hold at runtime. If it does not, a bare ClassCastException from a helper says nothing about which view was wrong. So backgroundOf now takes the Drawable, asserts that it is a ColorDrawable with a message that names the view by its resource entry name and prints the drawable, and only then casts. For example, if main_layout were given a gradient background, the current code fails with a cast error inside the helper. The new code fails with "main_layout has no plain colour background:" followed by the drawable. The return value for a real ColorDrawable is unchanged, so the existing colour checks behave as before. The helper's comment changes to match, and the Drawable import comes in with it.

For the sound, I move the reflective read of soundPool into a helper that returns the number of switch_in playbacks. The reflection itself stays the same: the field is found on MainFragment, made accessible, and read from the fragment in R.id.container. The test then asserts 0 at launch, 1 after the first click and 2 after the second. Zero at launch is a new claim. The current test only requires exactly two after two clicks, so launch could have played switch_in. The helper throws Exception, as the reflective code already did inside a test declared with throws Exception. Reading the pool three times is harmless, because the shadow keeps a running record of playbacks.

The no-flash test says the switch "only shows the tip". It checks the toast text, an unchanged flash mode and the unchanged image, but not the sound. Sound feedback is part of what the switch does, and "only" should cover it. So that test also asserts zero switch_in playbacks after its click, which means it now declares throws Exception. I leave the no-permission test's sound alone. Without the grant, the fragment's soundPool may never have been set up, and the reflective read could hit null rather than test anything.

Take a correct switch. Launch shows torch mode, switch_selector and, say, colours A, B and #FF7043 on the three layouts, with zero sounds. After one click the state is off, switch_off_selector, #FF5722 and white, with one sound. After two clicks it is torch, switch_selector, A, B and #FF7043, with two sounds. Old and new both pass. Now take a switch whose on branch does not reset main_layout. After two clicks main_layout still reads #FF5722. The old test passes, and the new one fails comparing A with #FF5722. Take a switch that plays the sound twice when turning off and not at all when turning on. The old total of 2 passes, and the new check after the first click sees 2 where it expects 1.

Edge cases: if launch already showed #FF5722 on main_layout, the new round-trip check would still pass, since the colour returns to its launch value. The fixed #FF5722 assertion in the off state is unchanged, so nothing loosens. The first click's existing four checks stay exactly as they are, with the sound count added after them. The toast checks, the permission dialog tests and refuseCamera are not involved.

The comment above the first click changes. It no longer describes the launch state as an expectation only. It says that launch is asserted to be on and that the layouts' launch colours are the ones the second click must restore. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.Settings;
@@ -49,11 +50,27 @@
     }
 
     /**
-     * Works only while the view's background is a plain ColorDrawable; any other background throws
-     * ClassCastException.
+     * Reads the colour of a view's background. Only a plain ColorDrawable carries a single colour,
+     * so any other background fails the test with the view's resource name instead of surfacing as
+     * a ClassCastException.
      */
     private static int backgroundOf(MainActivity activity, int id) {
-        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+        Drawable background = activity.findViewById(id).getBackground();
+        assertTrue(activity.getResources().getResourceEntryName(id) + " has no plain colour background: " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /**
+     * Counts how often switch_in has been played so far. soundPool is a private field of
+     * MainFragment, so it is read by reflection from the fragment in the container.
+     */
+    private static int switchSoundsOf(MainActivity activity) throws Exception {
+        Field pool = MainFragment.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        ShadowSoundPool sounds = shadowOf((android.media.SoundPool) pool.get(fragment));
+        return sounds.getResourcePlaybacks(R.raw.switch_in).size();
     }
 
     @Test
@@ -62,31 +79,40 @@
         Camera camera = activity.phoneService.callController.camera;
         View switchImg = activity.findViewById(R.id.main_switch_button_img);
 
-        // The test expects the first click after launch to turn the torch off. The off state shows
-        // switch_off_selector, the main layout in #FF5722 and the white part in white; a second
-        // click brings back torch mode and switch_selector.
+        // Launch leaves the torch on with switch_selector showing and no switch sound played yet.
+        // The colours the three layouts have now are the on-state colours the second click has to
+        // bring back.
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals(R.drawable.switch_selector, imageOf(activity));
+        int onMain = backgroundOf(activity, R.id.main_layout);
+        int onWhite = backgroundOf(activity, R.id.white_part_layout);
+        int onGreen = backgroundOf(activity, R.id.main_green_part_layout);
+        assertEquals(0, switchSoundsOf(activity));
+
+        // The first click turns the torch off. The off state shows switch_off_selector, the main
+        // layout in #FF5722 and the white part in white, and plays switch_in once; a second click
+        // brings back torch mode, switch_selector and every launch colour.
         Host.click(switchImg);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertEquals(R.drawable.switch_off_selector, imageOf(activity));
         assertEquals(Color.parseColor("#FF5722"), backgroundOf(activity, R.id.main_layout));
         assertEquals(Color.WHITE, backgroundOf(activity, R.id.white_part_layout));
+        assertEquals(1, switchSoundsOf(activity));
 
         Host.click(switchImg);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertEquals(R.drawable.switch_selector, imageOf(activity));
         assertEquals(Color.parseColor("#FF7043"), backgroundOf(activity, R.id.main_green_part_layout));
+        assertEquals(onMain, backgroundOf(activity, R.id.main_layout));
+        assertEquals(onWhite, backgroundOf(activity, R.id.white_part_layout));
+        assertEquals(onGreen, backgroundOf(activity, R.id.main_green_part_layout));
 
-        // soundPool is a private field of MainFragment, so it is read by reflection; after two
-        // clicks, switch_in must have been played twice.
-        Field pool = MainFragment.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        ShadowSoundPool sounds = shadowOf((android.media.SoundPool) pool.get(fragment));
-        assertEquals(2, sounds.getResourcePlaybacks(R.raw.switch_in).size());
+        // Each click plays switch_in once, so after two clicks it has been played twice.
+        assertEquals(2, switchSoundsOf(activity));
     }
 
     @Test
-    public void withoutAFlashTheSwitchOnlyShowsTheTip() {
+    public void withoutAFlashTheSwitchOnlyShowsTheTip() throws Exception {
         // launch(true, false) grants the camera permission but reports FEATURE_CAMERA_FLASH as
         // false.
         MainActivity activity = Host.launch(true, false).get();
@@ -100,6 +126,8 @@
         // switch keeps its switch_selector image.
         assertEquals(before, camera.getParameters().getFlashMode());
         assertEquals(R.drawable.switch_selector, imageOf(activity));
+        // Showing the tip is all the click does, so the switch sound stays silent.
+        assertEquals(0, switchSoundsOf(activity));
     }
 
     @Test
